Creating an offline scan always stores a new one, even when a scan with the same content for the same event is already stored. Reading one code twice at an event therefore leaves two entries that differ only in id and date, and whoever processes the stored scans later has to sort them out. Callers should be able to ask, when creating a scan, to get the stored one back instead of adding another. It should also be possible to look up a stored scan by content and event. Existing callers must see no difference unless they ask for this.

At present createScan does one thing once the content has passed the isEmpty check: it builds a PrisaRio, passes it to insertScan and maps the returned id into a copy. Nothing on that path asks whether the same content has already been recorded for the same eventId. Scanning is an action people repeat, because a reader can fire twice or a user can be unsure whether the first attempt worked. Each repetition goes straight to the insert.

Take content "A1" and eventId "ev9", with a scan already stored under id 42. Under the present lines, a second createScan("A1", "ev9") inserts another scan and returns a copy with a new id, say 43. I assume here that the table has no unique constraint on content and event, which is probably so but has to be checked in the entity. With the new option switched on, the same call finds the scan with id 42, returns it as it stands and inserts nothing. With "A2" and "ev9" the lookup is empty, so the insert runs and the caller gets a copy with the fresh id, as today.

I make this a parameter, reuseExisting, that defaults to false, and I do not change what createScan does for everyone. UtilityRepository calls createScan with content and eventId and awaits the result, and it may rely on every call producing a new entry. Some events may even want repeated scans, for example to record that someone came back. With the default, the two-argument call still compiles and still goes directly to the insert, without an extra read.

The lookup becomes its own public method, findScan, which returns a Maybe. That type fits because there is either one matching scan or none, and an empty completion is easier to chain than a nullable value, which RxJava does not allow in a stream. Being public, it also lets a caller ask whether something was already scanned without creating anything. It compares content and eventId exactly, with no trimming or case folding, because I have no basis for treating two different code contents as equal.

A query in the DAO would be the most efficient lookup, since the database could do the matching and stop at the first row. That needs a new method on scanDao, though, which is a wider change than this facade. I build findScan on getAllScans instead: it flattens the list, filters it and takes the first element. The cost grows with the number of stored scans, which is probably modest for an offline queue, and only callers who use the lookup pay it. If it ever matters, the body of findScan can move to a query without changing its signature.

Several matching scans may already be stored, because nothing has prevented them so far. In that case firstElement picks the earliest one in the order getAllScans delivers, and the others stay untouched. I do not want creating a scan to delete data as a side effect. A match that already has a connectionId also counts, since skipping it would bring back the duplicate, and the caller can see from the returned scan that it is already connected. The KDoc states that the stored id, scanDate and connectionId come back unchanged.

The order of the steps matters for errors. The isEmpty check stays first, so empty content still fails the Single before any lookup or insert, with either value of the option. If the lookup itself fails, switchIfEmpty does not run the fallback, so the error reaches the subscriber and nothing is inserted. That is the right outcome, because inserting after a failed lookup could create exactly the duplicate the caller asked to avoid.

Both paths need the same insert followed by the same id mapping, so I move that pair into a private insertAndAssignId and take the existing comment about map along. On the reuse path I wrap the call in Single.defer, so insertScan is not even called until the lookup has completed empty. Without defer it would be called on every request, which is harmless with a cold Single but needlessly depends on the DAO behaving that way.

One limit remains: the lookup and the insert are two separate database operations. Two overlapping calls with the same values can both find nothing and both insert. Closing that gap properly takes a transaction or a unique index, and a unique index would also change the stored schema and block callers who want repeats. The option covers the ordinary case of one scan after another, and I state the limit in the KDoc so nobody mistakes it for a uniqueness guarantee.

Tests should pin down that the two-argument call still inserts when a match exists, and that reuseExisting = true returns the stored scan with id 42 and never calls insert. They should also cover the same content under a different eventId, which must insert, and a failing lookup, which must surface its error without an insert. For findScan, an empty table should complete empty, and two matching scans should yield the first.

@@ -2,7 +2,8 @@
  * Routes database work to two Room databases. Users and offline scans go to the non-purgeable one,
  * and connection infos and clearing go to the app database. User and scan methods return Rx types.
  * Connection-info methods are suspend calls, apart from observeConnectionInfos, which returns a
- * Maybe.
+ * Maybe. Creating a scan can, on request, return a stored scan with the same content and event
+ * instead of inserting another one.
  */
 package com.dravono.apps.core.data.db
 
@@ -57,6 +58,18 @@
         return nonPurgeableDb.scanDao.observeAll()
     }
 
+    /**
+     * Looks for a stored scan whose content and eventId both equal the given ones exactly, and
+     * completes empty when there is none. If several match, the first one in the order of
+     * getAllScans is emitted, whether or not it already has a connectionId.
+     */
+    fun findScan(content: String, eventId: String): Maybe<PrisaRio> {
+        return getAllScans()
+            .flattenAsFlowable { scans -> scans }
+            .filter { scan -> scan.content == content && scan.eventId == eventId }
+            .firstElement()
+    }
+
     fun clearScans(): Completable {
         return nonPurgeableDb.scanDao.deleteAll()
     }
@@ -65,8 +78,16 @@
      * Empty content fails the Single before anything is inserted. Otherwise the scan is built with
      * id 0 and connectionId null, and the returned copy replaces that 0 with the Long the insert
      * produced, for example 42.
+     *
+     * With reuseExisting set, a stored scan found by findScan is returned instead, with its own id,
+     * scanDate and connectionId, and nothing is inserted. The lookup and the insert are separate
+     * database operations, so overlapping calls with the same values can still both insert.
      */
-    fun createScan(content: String, eventId: String): Single<PrisaRio> {
+    fun createScan(
+        content: String,
+        eventId: String,
+        reuseExisting: Boolean = false,
+    ): Single<PrisaRio> {
         if (content.isEmpty()) return Single.error(IllegalArgumentException("Empty content!"))
 
         val prisaRio = PrisaRio(
@@ -77,10 +98,19 @@
             connectionId = null,
         )
 
+        if (!reuseExisting) return insertAndAssignId(prisaRio)
+
+        // defer holds back the insert until the lookup has completed empty. A lookup error passes
+        // through unchanged, and nothing is inserted then.
+        return findScan(content, eventId)
+            .switchIfEmpty(Single.defer { insertAndAssignId(prisaRio) })
+    }
+
+    private fun insertAndAssignId(scan: PrisaRio): Single<PrisaRio> {
         // map runs only after a successful insert, and an insert error passes through unchanged.
-        return insertScan(prisaRio)
+        return insertScan(scan)
             .map { id ->
-                prisaRio.copy(id = id)
+                scan.copy(id = id)
             }
     }
     // endregion
